The skin test's second run, begun from the drawer, checks far less than the first. It checks only the scores, where the OK button leads and the age the personal centre shows. It never looks at the pie screen's skin age or skin type. It never checks the skin type the personal centre shows afterwards. A wrong neutral result or a stale type from the first run would go unnoticed. Both should be checked.

The first run checks the whole chain. It opens the pie screen from the result intent, checks its age line and its style line, taps OK, then checks both pifu_ling and pifu_fenxi on the personal centre. The drawer run is thinner. It opens the pie screen inline just to tap but_pie_ok. It confirms the next intent goes to MainActivity. Only afterwards does it compute the expected age, and then it checks pifu_ling alone. The personal centre's skin type is never checked after the second run. Since the first run left "油性皮肤" there, a result screen that failed to store the new type would still pass.

The scores for the second run are "0,0,0,100,0". By the order scores() joins them (oily, dry, mixed, neutral, sensitive), that is wholly neutral, so the expected short name is "中性皮肤", in line with "油性皮肤" for the oily case. The first run compares the full style sentence. For the neutral case I only want to pin the type name, not restate its description. So I take a small helper, skinType, that returns the part of tv_pie_style before the full-width colon "：". The first run's sentence shows that shape: "油性皮肤：皮脂分泌旺盛…" gives "油性皮肤". Using split means a style without a colon comes back whole instead of throwing, so any failure shows up as a readable mismatch. I wrap text() in String.valueOf so the helper works whether text() hands back a String or some other CharSequence.

To check the pie's age, the expected age must be known before the pie screen is tapped. So I move the age computation up, ahead of opening the pie. It only reads `now`, which the first run already set, so moving it has no side effect. For a run on, say, 1 March, the month-day value is 201, which is below 616, so the age is year − 2000 − 1 − 6. In 2025 that is 18. The pie must then read "肤龄：18岁" and the personal centre "18岁". On 1 August the value 701 is not below 616, so the age is 19. The pie screen goes into the existing `pie` variable, and the centre into `centre`, so the second run reads the same way as the first.

Nothing is loosened. The MainActivity destination check stays right after the OK tap, and the pifu_ling check stays with the same expected value. The new checks are the pie's tv_pie_age and its skin type, plus pifu_fenxi on the freshly opened personal centre. The order of actions against the app is unchanged: open the pie, tap OK, read the next intent, open the personal centre. The only difference is that the pie screen is held in a variable and read before the tap.

The first run keeps its full-sentence assertion. Swapping it for skinType would weaken a check the test already makes.

@@ -63,12 +63,19 @@
 		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
 		result = takeTest(next(SexActivity.class), R.id.img_sex_man, 0, new int[] { 3, 2, 2 }, new int[] { 2, 0 });
 		assertEquals("0,0,0,100,0", scores(result));
-		tap(open(PeiChartActicity.class, result), R.id.but_pie_ok);
+		age = now.get(Calendar.YEAR) - 2000 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < 616 ? 1 : 0) - 6;
+		pie = open(PeiChartActicity.class, result);
+		// The pie shows the skin age and type that the personal centre keeps afterwards.
+		assertEquals("肤龄：" + age + "岁", text(pie, R.id.tv_pie_age));
+		assertEquals("中性皮肤", skinType(pie));
+		tap(pie, R.id.but_pie_ok);
 		// Begun from the drawer, the result screen's OK leads back to the main screen rather than
 		// the personal centre.
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		age = now.get(Calendar.YEAR) - 2000 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < 616 ? 1 : 0) - 6;
-		assertEquals(age + "岁", text(open(PersonalCenterActivity.class), R.id.pifu_ling));
+		centre = open(PersonalCenterActivity.class);
+		assertEquals(age + "岁", text(centre, R.id.pifu_ling));
+		// The second result replaces the oily type stored by the first run.
+		assertEquals("中性皮肤", text(centre, R.id.pifu_fenxi));
 	}
 
 	/** Gender, the year wheel moved back some years, each page's questions answered by option; the result screen's intent. */
@@ -116,4 +123,11 @@
 				+ result.getStringExtra("MixedSkin") + "," + result.getStringExtra("NeutralSkin") + ","
 				+ result.getStringExtra("SensitiveSkin");
 	}
+
+	/** The pie's skin type name, the part of its style line before the full-width colon. */
+	private static String skinType(PeiChartActicity pie) {
+		// A style line without the colon comes back whole, so a mismatch shows the full text.
+		String style = String.valueOf(text(pie, R.id.tv_pie_style));
+		return style.split("：", 2)[0];
+	}
 }
